A user group value made with the no-argument constructor can never be given its voicemail keeping settings, its minimum time or its speed of answer. They stay at zero or null for the life of the object, although description and flags can still be changed. Changing one of them on an existing group likewise means building a whole new value.

These settings should be changeable after construction just as description and flags are, with null still allowed for minimum time and speed of answer. Existing constructors and getters must keep working as they do, and the comments should describe the new behaviour.

The class holds two kinds of settings that are treated differently for no reason I can find in the code. The header comment says so openly: description and flags can change after construction, while the voicemail keeping fields, minimum time and speed of answer are set only by a constructor. None of the fields I see next to the no-argument constructor is final, so the restriction does not come from the fields themselves. It comes only from the lack of any way to write to them.

That would be a defensible choice if every constructor took the values, but the no-argument constructor has an empty body. A value made through it starts with the Java defaults: the two keepVMails intervals and the interval type are 0, and minimumTime and speedOfAnswer are null. From then on the getters can only report those defaults. The object looks like a usable user group, yet five of its settings are stuck, and nothing tells the caller that they were never filled in.

Take a caller that does new UserGroupValue() and wants a weeks interval of 2 and a speed of answer of 20. Today getKeepVMailsWeeksInterval() returns 0 and getSpeedOfAnswer() returns null, whatever the caller does with that object. With setters in place, setKeepVMailsWeeksInterval(2) and setSpeedOfAnswer(20) make the same getters return 2 and 20. The days interval and the interval type still read 0 and minimumTime still reads null, because nobody has touched them.

One way out would be to drop the no-argument constructor, so that a half-filled value cannot exist. I rule that out. UserGroupFullValue extends this class and may well rely on that constructor, and other code may create the value empty and fill it later. Making the fields final and the class immutable fails for the same reason, and it would also take away the freedom to change description and flags that the header promises. Opening up the remaining fields is the direction that breaks nobody.

I also consider one combined method for the three voicemail fields, since the interval type probably decides which of the two intervals counts. Such a method would keep them consistent at each call, but it would force a caller who only wants another weeks interval to read and pass back the other two. The class already exposes each of the three through its own getter, so a setter per field is the natural counterpart. The comments state that each one leaves its neighbours alone, so nobody expects setting the weeks interval to switch the type as well.

The parameter types follow the getters exactly. The two intervals take long and the interval type takes int. Minimum time and speed of answer take Integer, not int, because null is a legitimate state here: the header says the nullable fields are copied as they are, null included. With an int parameter, passing on a null read from another group would fail on unboxing, and a value once set could never be cleared again. With Integer, setMinimumTime(null) simply brings getMinimumTime() back to null.

I leave out range tests. A setter that refused a negative interval or an unknown interval type would be a new rule, and this class has no constant or limit from which I could derive one. A negative number may even carry a meaning somewhere in stored data; that would have to be checked before anyone tightens it. Each setter therefore stores what it is given, and its comment says so, which keeps the decision visible to whoever wants to revisit it.

The effect on the rest of the program should be small. The UserGroup entity builds a UserGroupValue through a constructor with arguments, and that path does not change. The set of fields stays the same too, so the serialized form is not affected. One thing still has to be checked: if UserGroupFullValue already declares a method with one of the new names, its signature and return type must be compatible, since it would now override the one here. Code that obtains a group through SkillGroupValue.getUserGroup() may also be holding a shared object, so changing a setting there could be seen elsewhere, but that is probably already true for description and flags.

The comments need care as well. The header sentence about fields set only by a constructor becomes false, so it has to say that every setting can change. It should also keep the remark about null, which now covers the setters too. The no-argument constructor deserves a short comment naming the defaults it leaves behind, because that is the state callers have to complete.

A test should start from new UserGroupValue() and confirm the defaults of 0 and null. It should then call each setter with a distinct value and check that only the matching getter changes, which would catch an assignment to the wrong interval. A second case should set minimum time and speed of answer to a number and then to null, expecting null from both getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a user group's settings on top of the id and name kept by the key class. Description and
- * flags can change after construction; the voicemail keeping fields, minimum time and speed of
- * answer are set only by a constructor. The nullable Integer fields are copied as they are, null
- * included.
+ * Holds a user group's settings on top of the id and name kept by the key class. Every setting can
+ * change after construction, so a group made with the no-argument constructor can be filled in
+ * later. The setters store what they are given and touch no other field. The nullable Integer
+ * fields are copied and set as they are, null included.
  */
 package com.syratec.cc.interfaces;
 
@@ -22,6 +22,10 @@
     private Integer minimumTime;
     private Integer speedOfAnswer;
 
+    /**
+     * Leaves the voicemail keeping fields at zero and the minimum time and speed of answer at null
+     * until their setters are called.
+     */
     public UserGroupValue() {
     }
 
@@ -77,19 +81,57 @@
         return keepVMailsDaysInterval;
     }
 
+    /**
+     * Stores the days interval as given, with no range test. The weeks interval and the interval
+     * type stay as they are.
+     */
+    public void setKeepVMailsDaysInterval(long keepVMailsDaysInterval) {
+        this.keepVMailsDaysInterval = keepVMailsDaysInterval;
+    }
+
     public long getKeepVMailsWeeksInterval() {
         return keepVMailsWeeksInterval;
+    }
+
+    /**
+     * Stores the weeks interval as given, with no range test. The days interval and the interval
+     * type stay as they are.
+     */
+    public void setKeepVMailsWeeksInterval(long keepVMailsWeeksInterval) {
+        this.keepVMailsWeeksInterval = keepVMailsWeeksInterval;
     }
 
     public int getKeepVMailsIntervalType() {
         return keepVMailsIntervalType;
     }
 
+    /**
+     * Stores the interval type as given, with no test for a known type. Both intervals stay as
+     * they are.
+     */
+    public void setKeepVMailsIntervalType(int keepVMailsIntervalType) {
+        this.keepVMailsIntervalType = keepVMailsIntervalType;
+    }
+
     public Integer getMinimumTime() {
         return minimumTime;
+    }
+
+    /**
+     * Stores the minimum time as given; null clears it.
+     */
+    public void setMinimumTime(Integer minimumTime) {
+        this.minimumTime = minimumTime;
     }
 
     public Integer getSpeedOfAnswer() {
         return speedOfAnswer;
     }
+
+    /**
+     * Stores the speed of answer as given; null clears it.
+     */
+    public void setSpeedOfAnswer(Integer speedOfAnswer) {
+        this.speedOfAnswer = speedOfAnswer;
+    }
 }
